When the stats passed to the composite summary are null, the view keeps showing whatever the previous player or the last load put there. Rank, score, training count, distance and radar chart can all be stale. A null should reset the view to an empty, all-zero state.

Today `updateData` does all its work inside `if (value != null)`. A null argument just falls through, and every text view, the rank image and the radar chart keep their last values. The fragment posts `updateData(stats)` from a handler. When that load yields nothing, perhaps after switching user or on a failed fetch, the card can therefore go on showing another player's figures. The file's header comment states this behaviour outright, so this is a gap in the design rather than an oversight elsewhere.

I want a public reset that puts every figure into the same shape a zero-valued `UserStats` would produce, and I want `updateData` to call it in a new `else` branch. A separate method, rather than an inline block, lets the fragment clear the card on its own, for example before a reload, without building a fake stats object. The reset reuses the exact formats from the non-null path so nothing looks different from a real zero: `"/%d"` for the score, `"%d"` for the count, and `"%.2f"` for the distance. The distance format is the one a zero total already reaches, because 0 is not above 100000.0. The chart gets the same five-zero array that `findView` already uses at construction. The rank image comes from `ShinConstant.getScoreLevel(0)`, so it matches what a real zero score would show.

Take a view that last showed score 850, 12 trainings and a 5432 distance, so the texts read "/850", "12" and "5.43". If `updateData(null)` arrives, those texts stay as they are today. With the change they become "/0", "0" and "0.00", and the radar collapses to five zeros. Non-null input behaves exactly as before. The header comment has to change, since it currently says nothing happens on null.

A test should check that a null after real data yields the zero texts and the zero chart. It should also check that `clearData` followed by `updateData` with real stats shows those stats unchanged.

@@ -1,7 +1,7 @@
 /*
  * Summarises a player's overall stats: rank icon and score, training count, running distance, and
  * a five-axis radar chart of best scores. The chart is filled with five zeros at construction.
- * updateData replaces every figure only when the stats are non-null.
+ * updateData replaces every figure from the stats, or resets the view to zeros when they are null.
  */
 package com.bravalin.insaitjoy.modules.datainfo.layout;
 
@@ -92,7 +92,20 @@
             };
 
             mRadarChartView.setRealData(scores);
+        } else {
+            clearData();
         }
+    }
+
+    /**
+     * 清空数据，恢复为0
+     */
+    public void clearData() {
+        mScoreImg.setImageResource(ShinConstant.getScoreLevel(0));
+        mScoreTv.setText(String.format("/%d", 0));
+        mCountTv.setText(String.format("%d", 0));
+        mDistanceTv.setText(String.format("%.2f", 0.0));
+        mRadarChartView.setRealData(new int[]{0, 0, 0, 0, 0});
     }
 
     /**
